The blacklist that `WatchVideoStrategy` filters interstitial types against can never be filled. Nothing outside the class can set it, so it is always empty and every type configured for a position is preloaded and offered for play. We need a way to block certain ad types at runtime, for example after one network keeps failing. A blocked type should stop being preloaded and stop being offered when a video is played. Blocking should apply to the video list as well as to the interstitial types that the 98 marker expands into. It should also be possible to clear or replace the block list later.

Today the `blackAdList` field is created as an empty `ArrayList` and never changes. Its only reader is `buildAdConfigurations`. When an entry of `adList` equals 98, that method calls `filterBlackList(blackAdList, this.blackAdList)` on the second list. Because the field is always empty, `filterBlackList` takes its `else` branch and returns a plain copy. So the 98 expansion is never filtered, and the normalisation in `normalizeAdType` (34 to 28, 22 and 33 to 3) never comes into play for it. The machinery exists, but no input can drive it.

There is a second gap. Even with a filled list, the blacklist only touches the types that replace 98. A video type written directly into the position's video list goes straight to `getAdConfigurationByType` in the `else` branch. It is also picked up by `getGeneralVideoAdList`, which is the list handed to `reportAd`, `playAdWithList` and `fillAds`. A blacklisted 3, for example, would still be preloaded and still be requested on every play. To be useful, the block has to cover both paths.

The plan has four parts. First, a public `setBlackAdList(List<Integer>)` that stores a private copy and then calls `refreshAdConfigurations()`, so the manager receives configs without the blocked types straight away. Second, a `getBlackAdList()` that returns a copy. Third, a private `isBlackListed(int)` that compares normalised types. Fourth, two uses of that check: one in the non-98 branch of `buildAdConfigurations` and one in the video case of the switch in `getGeneralVideoAdList`. A null argument clears the list. Null elements are dropped while copying, because `normalizeAdType` takes an `int`, and unboxing a null inside `filterBlackList` or the new check would throw.

The setter replaces the field with a new list instead of clearing and refilling it. That way a `buildAdConfigurations` pass that is already iterating `this.blackAdList` never sees the list change underneath it. Storing a copy also means a caller that mutates its own list later has no effect until it calls the setter again. The getter returns a copy for the same reason.

I considered filtering `videoAdList` itself, once, when it is read from `VideoInterstitialConfig`. The code argues against that: both `init` and `resetConfigIfNeeded` overwrite `videoAdList` from the config on every call. A filter applied at assignment would have to be repeated in both places, and it would be lost if a third reader appeared. Checking at the two points where types turn into configs or play requests keeps the raw lists as configured. It also means a later `setBlackAdList(null)` takes effect without re-reading anything.

I also considered routing the non-98 types through `filterBlackList`, but that method works on whole lists and logs every call. A single-type check inside the existing loop keeps the order of `adList` intact and keeps the logs readable. The new helper uses the same `normalizeAdType` comparison as `filterBlackList`, so both paths agree on what counts as the same type.

Here is an example. Take a position whose video list is [3, 98, 4] and whose interstitial list is [28, 1], with providers registered for all of them. Today, `buildAdConfigurations` yields configs for 3, 28, 1 and 4, and `getGeneralVideoAdList` yields [3, 4]. After `setBlackAdList([33])`, 33 normalises to 3. The configs become 28, 1 and 4 in that order, and the general list becomes [4]. With `setBlackAdList([34])` instead, the 98 expansion drops 28 through `filterBlackList` as before. The configs are then 3, 1 and 4, and the general list stays [3, 4].

One interaction needs care: the preload flag. `adConfigPending` is set to true at the start of each pass and only set to false after a config is added. Blacklisted entries add nothing, so skipping them leaves the flag true. The first config that actually gets built still has preload false and the rest true, which matches the current rule. In the example above, 28 becomes the first config of the pass instead of 3.

`playCachedVideo` moves `priorAdType` to the end of the list only if it finds it. If that type is blacklisted, it is no longer in the list, the loop finds nothing and the list goes out unchanged. That is the right result. `loadAndPlay` calls `getGeneralVideoAdList` for both attempts, so both skip blocked types. If every video type is blocked, both attempts get an empty list. Probably the manager then returns a count of 0, and `onAdAllFailed` fires through the existing path, which is a sensible way to report that nothing can play.

`setBlackAdList` before `init` only stores the list, because `refreshAdConfigurations` does nothing while `adPlayer` is null. The first `buildAdConfigurations` in `init` then honours it. After `init` the refresh rebuilds the configs from the current `videoAdList` and `interstitialAdList`. Whether `loadAds` discards ads that older configs already cached still has to be checked. If it does not, `hasAvailableVideo` could still report a ready ad of a blocked type, although any play request would no longer name that type.

Existing callers are untouched. The detail activities only call `hasAvailableVideo`, `playCachedVideo(0)`, `loadAndPlay` and `clearListener`, and the main page calls `init` and `playGeneralVideoAds`. As long as nobody sets a blacklist, `isBlackListed` returns false for every type, so the config lists, the general list and the 98 expansion come out exactly as today. The field comment, the comment in `buildAdConfigurations` and the Javadoc of `getGeneralVideoAdList` each describe the old reach of the blacklist, so each needs updating.

A test should pin down several cases. With an empty blacklist, the configs and general list for [3, 98, 4] / [28, 1] must be unchanged. With [33], 3 must disappear from both while 28, 1 and 4 stay in order. With [34], only 28 must be dropped from the 98 expansion. A null argument and a list that contains a null element must both be accepted without throwing. The test should also check that the first surviving config has preload false when the first configured type is blocked, and that `getBlackAdList` returns a copy that does not feed back into the strategy when modified.

@@ -43,7 +43,11 @@
     private List<Integer> interstitialAdList;
     private AdProxyManager adPlayer;
     /**
-     * Passed as the second argument to filterBlackList whenever an ad list contains the value 98.
+     * Ad types that must not be loaded or played at this position, held as a private copy and
+     * replaced as a whole by setBlackAdList. Entries are compared after normalizeAdType, so
+     * blacklisting 33 also blocks 3 and 22. Passed as the second argument to filterBlackList
+     * whenever an ad list contains the value 98, and checked for every other type in
+     * buildAdConfigurations and getGeneralVideoAdList.
      */
     private List<Integer> blackAdList = new ArrayList<>();
     /**
@@ -125,6 +129,32 @@
 
     public void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * Replaces the blacklisted ad types. A null list clears the blacklist and null entries are
+     * ignored. After init the cached configurations are rebuilt at once, so blacklisted types stop
+     * being preloaded; before init the list is only stored and applied by init.
+     */
+    public void setBlackAdList(List<Integer> adTypes) {
+        List<Integer> newBlackAdList = new ArrayList<>();
+        if (adTypes != null) {
+            for (Integer adType : adTypes) {
+                if (adType != null) {
+                    newBlackAdList.add(adType);
+                }
+            }
+        }
+        blackAdList = newBlackAdList;
+        Log.i(getTag(), "setBlackAdList blackAdList = " + Arrays.toString(newBlackAdList.toArray()));
+        refreshAdConfigurations();
+    }
+
+    /**
+     * @return a copy of the blacklisted ad types, in the order they were set
+     */
+    public List<Integer> getBlackAdList() {
+        return new ArrayList<>(blackAdList);
     }
 
     public void playGeneralVideoAds() {
@@ -231,7 +261,8 @@
         // Keeps the order of adList and skips every type that getAdConfigurationByType rejects.
         // The value 98 is replaced in place by the second list's types, filtered against the
         // blackAdList field. For example, [3, 98, 1] with [28, 111] yields configs for 3, 28, 111
-        // and 1 when each has a registered provider.
+        // and 1 when each has a registered provider. Every other type is skipped when it is
+        // blacklisted, so with a blacklist of [33] the same input yields 28, 111 and 1.
         Log.i(getTag(), "initAdConfigurations");
         List<AdConfig> configList = new ArrayList<>();
         adConfigPending = true;
@@ -248,6 +279,8 @@
                         adConfigPending = false;
                     }
                 }
+            } else if (isBlackListed(adType)) {
+                Log.i(getTag(), "initAdConfigurations skip blacklisted adType = " + adType);
             } else {
                 AdConfig config = getAdConfigurationByType(adType);
                 if (config != null) {
@@ -261,8 +294,8 @@
     }
 
     /**
-     * Keeps only the video types listed in the switch, in their videoAdList order, and drops
-     * everything else.
+     * Keeps only the video types listed in the switch that are not blacklisted, in their
+     * videoAdList order, and drops everything else.
      */
     private List<Integer> getGeneralVideoAdList() {
         List<Integer> generalVideoAdList = new ArrayList<>();
@@ -287,6 +320,10 @@
                     case 327:
                     case 1242:
                     case 1245:
+                        if (isBlackListed(adType)) {
+                            Log.i(getTag(), "generalVideoAdList skip blacklisted adType = " + adType);
+                            break;
+                        }
                         generalVideoAdList.add(adType);
                         break;
                     default:
@@ -414,6 +451,20 @@
         return resultAdList;
     }
 
+    /**
+     * True when adType matches a blacklisted entry after both are normalized, using the same rule
+     * as filterBlackList.
+     */
+    private boolean isBlackListed(int adType) {
+        int normalizedType = normalizeAdType(adType);
+        for (Integer blackAd : blackAdList) {
+            if (normalizeAdType(blackAd) == normalizedType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int normalizeAdType(int adType) {
         // Maps 34 to 28 and maps 22 and 33 to 3, so the blacklist treats each group as one type;
         // every other value passes through unchanged.
